The person preferences helper can write the logged-in state but gives callers almost nothing to read it back with. To find out whether someone is logged in, whether auto-login is on or whether the user is a PSBC user, other classes read raw keys out of the shared file. There is no way to tell "no user saved" apart from the defaulted empty record. Signing out only flips the login flag and leaves the stored user, PSBC mark and auto-login flag in place. The helper should answer these questions itself and offer a real sign-out that resets all four entries in one write.

Right now the class owns four entries in the shared "person_info" file: the CountInfo JSON under "count_info", a "psbc_status" string copied out of that JSON, and two booleans, "login_state" and "auto_login". Writing is covered. saveUserInfo stores the record, the PSBC mark and login_state=true in one apply. saveLoginState and saveAutoLogin each set one flag. Reading is covered only for the record. getUserInfo parses the JSON and fills in defaults, and that is the whole read side.

Because of this, code elsewhere reads the preferences directly. DownloadMagazineFragment calls getPersonPreferences().getBoolean("login_state", false) with a string literal. PersonUtil does the same through KEY_LOGIN_STATE. Nothing reads "auto_login" through this class at all. The class Javadoc says "login_state" and "psbc_status" are read directly by other classes and must not be renamed. That rule exists because the class never gave those classes a proper accessor.

The second gap is in getUserInfo. It never returns null. When nothing is stored, it builds a new CountInfo with user id, user name and password set to "" and the card timestamp set to "0". The same thing happens when the stored JSON no longer parses. A caller therefore cannot tell a missing record from a real one. The parsing and the defaulting sit in the same block, so there is nothing to reuse for a plain "is there a user" question.

The third gap is signing out. The only sign-out tool is saveLoginState(false). In MainActivity that call comes right after the record is written back with saveUserInfo, which is probably its sign-out path. Afterwards the file still holds the full CountInfo, the "psbc_status" mark and whatever "auto_login" was set to, and LoginActivity sets that to true. LoginActivity and SMSCodeActivity get a clean state by calling clear() on the whole file. That works for logging in, but it is a blunt tool for logging out, because it wipes every key in a file shared by all users, including keys this class does not own.

I plan to fix all three inside this class and not touch any caller. First, I move the JSON parsing into a private helper. It returns the parsed CountInfo, or null when nothing is stored or the JSON no longer parses. The existing comment about an unparsable record being treated as no record moves with it. getUserInfo then starts from that helper, falls back to a new CountInfo when it gets null, and keeps the same four defaults in the same order. Its results do not change: with no "count_info" key it still returns a record with user id "", user name "", password "" and timestamp "0", and a stored record comes back exactly as before. The helper also makes a public hasUserInfo possible, which returns true only when a record is stored and parses.

Second, I add read accessors for the three flags. isLoggedIn reads KEY_LOGIN_STATE with a default of false. That matches exactly what PersonUtil and DownloadMagazineFragment read today, so they can move to it later with no change in behaviour. isAutoLogin reads KEY_AUTO_LOGIN, also defaulting to false. isPsbcUser returns "1".equals of the stored KEY_PSBC_STATUS string, which mirrors the "1".equals checks callers already make. It returns false when the key is missing, and it is missing whenever the saved record had a null psbc_status: saveUserInfo passes that null to putString, which drops the key.

I considered having isLoggedIn also require a stored record. I decided against it. It would quietly disagree with the raw key that other code still reads, and the two checks could then give different answers for the same file. Keeping isLoggedIn as a pure read of the flag is what lets it serve as a drop-in replacement. Anyone who wants both conditions can combine it with hasUserInfo.

I also considered reading the PSBC mark out of the parsed record, not the separate key. But saveUserInfo keeps the two in sync in one apply, and the key is what other classes already treat as authoritative. Reading the key avoids a JSON parse on every check.

Third, I add logout. It removes "count_info" and "psbc_status" and sets both "login_state" and "auto_login" to false, all in one edit() and one apply(), so nobody can see a half-reset file. I deliberately do not use clear(). The file is shared and getPersonPreferences hands it out, so other code may well keep its own keys there. logout should touch only the four entries this class documents.

Here is an example. Say the file holds a user saved by saveUserInfo with psbc_status "1", and then saveAutoLogin(true) was called. Today, after saveLoginState(false), isPsbcUser-style checks still see "1", the record is intact and "auto_login" is still true. After logout, getUserInfo returns the defaulted empty record, hasUserInfo is false, isPsbcUser is false, and both isLoggedIn and isAutoLogin are false. A second example is a corrupt "count_info" string. getUserInfo returns the defaults today and still will. hasUserInfo reports false in that case, and since the bad value stays in the file until the next save or logout, it keeps reporting false until then.

saveLoginState keeps its behaviour. I give it a short Javadoc saying it changes only the flag and pointing to logout for a full sign-out, and saveAutoLogin gets a matching one. The header comment and the class Javadoc also need to mention the new readers and logout, so they don't describe a write-only class any more. The key constants stay public and unchanged, because callers still read them.

A Robolectric test should check these cases. A fresh file gives hasUserInfo false, isLoggedIn false and isPsbcUser false. After saveUserInfo with psbc_status "1", hasUserInfo, isLoggedIn and isPsbcUser are all true. After logout, getUserInfo returns the four defaults, every reader returns false, and a key written directly through getPersonPreferences survives. A stored string that is not valid JSON gives hasUserInfo false while getUserInfo still returns the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in one private preferences file: the whole CountInfo as JSON, plus
  * separate login, PSBC and auto-login flags. saveUserInfo writes the record and marks the user as
- * logged in. getUserInfo reads the record back with defaults filled in. Every construction also
+ * logged in. getUserInfo reads the record back with defaults filled in; hasUserInfo, isLoggedIn,
+ * isAutoLogin and isPsbcUser read the stored state back, and logout drops the record, the PSBC
+ * mark and both flags in a single write. Every construction also
  * records the application context in PersonUtil for its context-free permission check.
  */
 package com.cyrano.zyyd_new.utils;
@@ -16,6 +18,7 @@
 /**
  * 用户信息（所有用户共享一个 SP 文件）。
  * 键 "login_state"（是否已登录）和 "psbc_status"（邮储用户标记）会被其他类直接读取，不能改名。
+ * 新代码应使用 isLoggedIn()、isAutoLogin()、isPsbcUser() 读取状态，使用 logout() 退出登录。
  */
 public class PersonSharedPreferences {
     private static final String PREFS_NAME = "person_info";
@@ -64,16 +67,7 @@
      * card_timestamp 为 "0" 的 CountInfo
      */
     public CountInfo getUserInfo() {
-        CountInfo countInfo = null;
-        String json = preferences.getString(KEY_COUNT_INFO, null);
-        if (json != null) {
-            try {
-                countInfo = new Gson().fromJson(json, CountInfo.class);
-            } catch (JsonParseException e) {
-                // A saved record that no longer parses is treated like no record at all.
-                countInfo = null;
-            }
-        }
+        CountInfo countInfo = readCountInfo();
         if (countInfo == null) {
             countInfo = new CountInfo();
         }
@@ -94,11 +88,74 @@
         return countInfo;
     }
 
+    /**
+     * 是否保存了可解析的用户信息（与 getUserInfo 返回的默认值区分开）
+     */
+    public boolean hasUserInfo() {
+        return readCountInfo() != null;
+    }
+
+    /**
+     * 读取并解析保存的 CountInfo；没有保存或无法解析时返回 null，不填默认值
+     */
+    private CountInfo readCountInfo() {
+        String json = preferences.getString(KEY_COUNT_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CountInfo.class);
+        } catch (JsonParseException e) {
+            // A saved record that no longer parses is treated like no record at all.
+            return null;
+        }
+    }
+
+    /**
+     * 只修改登录标记，不动用户信息和其他标记；完整退出登录请用 logout()
+     */
     public void saveLoginState(boolean login) {
         preferences.edit().putBoolean(KEY_LOGIN_STATE, login).apply();
     }
 
+    /**
+     * 只修改自动登录标记
+     */
     public void saveAutoLogin(boolean autoLogin) {
         preferences.edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
+
+    /**
+     * 是否已登录，与直接读取 "login_state"（默认 false）结果相同
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(KEY_LOGIN_STATE, false);
+    }
+
+    /**
+     * 是否自动登录（默认 false）
+     */
+    public boolean isAutoLogin() {
+        return preferences.getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
+    /**
+     * 是否邮储用户："psbc_status" 为 "1" 时返回 true，未保存时返回 false
+     */
+    public boolean isPsbcUser() {
+        return "1".equals(preferences.getString(KEY_PSBC_STATUS, null));
+    }
+
+    /**
+     * 退出登录：删除用户信息和邮储标记，登录与自动登录标记置为 false。
+     * 与 clear() 不同，只改动本类的四个键，共享文件中的其他键保持不变。
+     */
+    public void logout() {
+        preferences.edit()
+                .remove(KEY_COUNT_INFO)
+                .remove(KEY_PSBC_STATUS)
+                .putBoolean(KEY_LOGIN_STATE, false)
+                .putBoolean(KEY_AUTO_LOGIN, false)
+                .apply();
+    }
 }
